The tag row under a post has four slots, but only the first three ever hold a tag, and the fourth is used only for a linked activity when there are exactly three tags. So a post with four or more tags leaves a free slot empty. Worse, if it also has a linked activity, the activity is silently dropped. The row should use all four slots. A linked activity should always be shown after the tags that fit. When there is no activity, a fourth tag should be shown.

The tag section in MyReplyOtherHolder.setData has four text views, tvTag1 to tvTag4. Today it fills them with one hand-written block per position. Three `size() >` checks put tags 0, 1 and 2 into tvTag1, tvTag2 and tvTag3. A separate switch over `item.tagList.size()` then places the activity. It has cases 1, 2 and 3 only, which map to tvTag2, tvTag3 and tvTag4. An else-if branch handles the case where there are no tags but there is an activity, and puts it into tvTag1.

That layout has two gaps, and both follow directly from the conditions. No condition ever writes a tag into tvTag4, so a fourth tag is never shown even though the view exists and nothing else is using it. The switch has no default, so with four or more tags and an activity, the activity is placed nowhere. The existing comment admits this: "with four or more tags the activity is not shown". For a post that links a campaign and carries many tags, the campaign link is the entry that disappears. That is the wrong one to lose.

The rule I want is simple to state. Tags fill the slots in order. If there is an activity, the last slot is reserved so the activity always fits. The activity then takes the slot right after the last tag shown. With four slots, an activity leaves room for up to three tags, and without one there is room for four. Tags beyond the capacity are still not shown, just as tags beyond the third are not shown today.

I could patch the current shape by adding a fourth `size() > 3` check and a case 4 or default to the switch. That would need extra conditions so the fourth tag and the activity do not both try to use tvTag4. The result would be an eighth copy of the same four lines (visibility, text, tag, listener) plus an interaction between two blocks that is easy to get wrong. The repetition is the real cause of the gap, because each slot is its own copy and the copies stopped at three. So I am collecting the four views into an array once, in the constructor, next to where they are looked up. The tag section then becomes a count and a loop.

The per-slot work moves into a small private helper on the holder. It makes the view visible, sets the text, stores the entity as the view's tag and attaches the shared listener. Tags and the activity both go through it, so they cannot drift apart. The helper takes the text as a CharSequence so it accepts tag_name and the activity title without caring about their exact declared types. It takes the entity as Object, which is what the shared listener reads back with `v.getTag()` and then branches on by instanceof. The listener itself does not change. It still distinguishes TagEntity from ActivityEntity, and each slot still stores exactly one of them.

The counting works like this. tagCount is 0 when `Common.isEmpty(item.tagList)` is true, otherwise the list size. tagSlots is the array length minus one when `item.activity` is non-null, otherwise the full length. shown is the smaller of the two. The loop binds tags 0 through shown minus one into the first shown slots. Then, if there is an activity, it is bound into `tagViews[shown]`. This index is always in range: with an activity, shown is at most three, and the array has four entries.

The outer condition merges the two current branches into one: `!Common.isEmpty(item.tagList) || item.activity != null`. Inside it, tagTitle and tagLine are shown, exactly as both current branches do. I check that this keeps today's behaviour at the edges. If isEmpty treats an empty list as non-empty (which the current inner `size() > 0` check hints it might), an empty list with no activity still shows the title and divider with no tags under them, just as now. If both are absent, the whole section stays hidden, as now. The tag title never appears without a tag list or an activity, and vice versa.

Some concrete cases. With two tags and an activity, the current code shows the tags in tvTag1 and tvTag2 and the activity in tvTag3 via case 2. Under the new lines, tagCount is 2, tagSlots is 3, shown is 2, and the activity lands in `tagViews[2]`, which is tvTag3. The result is identical. With no tags and an activity, the current else-if puts it into tvTag1. The new code gets shown = 0 and binds the activity to `tagViews[0]`, which is also tvTag1. With exactly three tags and an activity, both versions put the activity into tvTag4.

The cases that change are the ones named in the task. Take five tags and no activity. Today tvTag1 to tvTag3 hold tags 0 to 2 and tvTag4 stays GONE. Afterwards tagSlots is 4, shown is 4, and tvTag4 holds tag 3. Take five tags and an activity. Today the activity is dropped and only three tags appear. Afterwards shown is 3, the first three tags fill tvTag1 to tvTag3, and the activity fills tvTag4. Exactly four tags with an activity behaves the same way: three tags plus the activity.

The reset at the top of setData also has to use the array. It currently hides tvTag1 to tvTag4 one by one, and I replace those four lines with a loop over the array. The behaviour is the same, but the reset and the binding now cover the same set of views by construction. This matters because holders are reused across rebinds. A row that showed four tags and is then bound to an item with one tag must hide the other three, and iterating the same array guarantees that. The reset does not clear the stored tag or listener on hidden views. That is fine, because a GONE view receives no clicks, and any slot made visible again is fully rebound by the helper.

The comments need updating. The current block comment says the first three tags fill tvTag1 to tvTag3 and that tags beyond the third are never shown. The switch comment says four or more tags drop the activity. Both become false, so I replace them with one comment describing the slot reservation. I also extend the MyReplyOtherHolder class comment with a sentence about how tag slots are allotted, because that is where a reader first looks for the row's rules. The listener comment ("One listener serves every tag view") is still accurate and stays.

Nothing outside the holder is affected. The view IDs, the layout, the statistics call and navigation in the listener, the reply section and the location section are all untouched. No public method of the adapter changes. VideoInfoActivity only constructs the adapter and calls setParentActivity, setSendModel and getVideoPlay, none of which this touches. Click handling on a tag still records `pv_log` and the link through Statistics before opening the URL, because it is the same listener object attached to the same kind of entity.

A test for this holder should bind items across the full matrix of tag counts (0, 1, 3, 4, 5) with and without an activity. For each one it should assert which of the four views are visible, their texts, and which entity sits in each view's tag. The cases to pin are these. Four or more tags without an activity must fill all four slots. Four or more tags with an activity must put the activity in the fourth slot after three tags. The no-tag activity case must still use the first slot. A further test should bind the same holder twice, first with five tags and then with one, and check that the later three slots are hidden again.

@@ -459,7 +459,8 @@
 
     /**
      * Holds the location, tag and reply block. Each bind first hides every optional view, then
-     * shows only what the item provides.
+     * shows only what the item provides. Tags fill the four tag slots in order, and a linked
+     * activity always keeps the slot right after the last tag shown.
      */
     public class MyReplyOtherHolder {
 
@@ -476,6 +477,8 @@
         private TextView tvTag3;
         private TextView tvTag4;
         private View tagLine;
+        /*tvTag1 to tvTag4, in slot order*/
+        private TextView[] tagViews;
 
         /*reply*/
         private TextView tvReplyTitle;
@@ -502,6 +505,7 @@
             tvTag3 = helper.getView(R.id.tvTag3);
             tvTag4 = helper.getView(R.id.tvTag4);
             tagLine = helper.getView(R.id.tagLine);
+            tagViews = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
 
             /*reply*/
             tvReplyTitle = helper.getView(R.id.tvReplyTitle);
@@ -523,10 +527,9 @@
             tvLocation .setVisibility(View.GONE);
             tagTitle .setVisibility(View.GONE);
 
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-            tvTag4.setVisibility(View.GONE);
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
 
             tagLine.setVisibility(View.GONE);
             tvReplyTitle.setVisibility(View.GONE);
@@ -572,65 +575,28 @@
             };
 
             /*topic, tag*/
-            if (!Common.isEmpty(item.tagList)) {
-                // The tag title and divider appear whenever there is at least one tag. The first
-                // three tags fill tvTag1 to tvTag3, and any tags beyond the third are not shown.
+            if (!Common.isEmpty(item.tagList) || item.activity != null) {
+                // The tag title and divider appear whenever there is a tag list or an activity.
                 tagTitle.setVisibility(View.VISIBLE);
                 tagLine.setVisibility(View.VISIBLE);
 
-                if (item.tagList.size() > 0) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(item.tagList.get(0).tag_name);
-                    tvTag1.setTag(item.tagList.get(0));
-                    tvTag1.setOnClickListener(listener);
-                }
-                if (item.tagList.size() > 1) {
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(item.tagList.get(1).tag_name);
-                    tvTag2.setTag(item.tagList.get(1));
-                    tvTag2.setOnClickListener(listener);
-                }
-                if (item.tagList.size() > 2) {
-                    tvTag3.setVisibility(View.VISIBLE);
-                    tvTag3.setText(item.tagList.get(2).tag_name);
-                    tvTag3.setTag(item.tagList.get(2));
-                    tvTag3.setOnClickListener(listener);
-                }
-
-                // The activity takes the slot right after the last tag. For example, two tags fill
-                // tvTag1 and tvTag2, and the activity goes into tvTag3. Only sizes 1 to 3 have a
-                // case, so with four or more tags the activity is not shown.
+                // Tags fill the slots in order. An activity reserves the last slot, so up to three
+                // tags show beside an activity and up to four without one. For example, five tags
+                // and an activity give three tags in tvTag1 to tvTag3 and the activity in tvTag4.
+                // Tags beyond the available slots are not shown.
+                int tagCount = Common.isEmpty(item.tagList) ? 0 : item.tagList.size();
+                int tagSlots = item.activity != null ? tagViews.length - 1 : tagViews.length;
+                int shown = Math.min(tagCount, tagSlots);
+
+                for (int i = 0; i < shown; i++) {
+                    bindTag(tagViews[i], item.tagList.get(i).tag_name, item.tagList.get(i), listener);
+                }
+
+                // The activity takes the slot right after the last tag shown. With no tags it
+                // takes tvTag1.
                 if (item.activity != null) {
-                    switch (item.tagList.size()) {
-                        case 1:
-                            tvTag2.setVisibility(View.VISIBLE);
-                            tvTag2.setText(item.activity.title);
-                            tvTag2.setTag(item.activity);
-                            tvTag2.setOnClickListener(listener);
-                            break;
-                        case 2:
-                            tvTag3.setVisibility(View.VISIBLE);
-                            tvTag3.setText(item.activity.title);
-                            tvTag3.setTag(item.activity);
-                            tvTag3.setOnClickListener(listener);
-                            break;
-                        case 3:
-                            tvTag4.setVisibility(View.VISIBLE);
-                            tvTag4.setText(item.activity.title);
-                            tvTag4.setTag(item.activity);
-                            tvTag4.setOnClickListener(listener);
-                            break;
-                    }
-                }
-            } else if (item.activity != null) {
-                // With no tags, the activity alone takes tvTag1 under the same title and divider.
-                tagTitle.setVisibility(View.VISIBLE);
-                tagLine.setVisibility(View.VISIBLE);
-
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(item.activity.title);
-                tvTag1.setTag(item.activity);
-                tvTag1.setOnClickListener(listener);
+                    bindTag(tagViews[shown], item.activity.title, item.activity, listener);
+                }
             }
 
             /*reply*/
@@ -683,6 +649,17 @@
                     tvReply4.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Shows one tag slot with the given text and stores the tag or activity entity on the view,
+         * where the shared tag listener reads it back on a tap.
+         */
+        private void bindTag(TextView tagView, CharSequence text, Object entity, View.OnClickListener listener) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+            tagView.setTag(entity);
+            tagView.setOnClickListener(listener);
         }
 
     }
